The reward dialog splits the amount into its three digit boxes by picking characters out of the decimal string of the yuan value. That only works while the amount is under ten yuan and large enough to print as a plain decimal. From ten yuan upward the second box shows the decimal point. Amounts of a few coins print in scientific notation, so a box can show a letter. The dialog should show any non-negative amount correctly: whole yuan in the first box, then jiao and fen. Today's results for ordinary sub-ten-yuan amounts should stay exactly as they are.

Right now the dialog divides the chosen amount by 10000.0 and turns the resulting double into a string with String.valueOf. It then takes characters 0, 2 and 3 of that string for the three money views. The third view falls back to "0" when the string has only three characters. The inline comment already says the scheme lines up only while there is a single digit before the decimal point. The same four lines appear four times: the withdrawCoin and coin branches of the newcomer path, and the same two branches of the check-in path.

The weakness is that a position in a decimal string is not a money unit. Take a withdrawCoin of 123456. That is 12.3456 yuan, and String.valueOf gives "12.3456". Index 0 is '1', index 2 is '.', and index 3 is '3', so the boxes read 1, ., 3. Nothing in the code stops an amount of ten yuan or more from arriving, because both the withdrawCoin and coin extras are plain ints.

The small end is broken too, in a way that is easier to miss. Double.toString switches to scientific notation below one thousandth. A coin value of 5 gives 0.0005, which prints as "5.0E-4". The boxes then read 5, 0, E, which looks like five yuan followed by a stray letter. This applies to every amount from 1 to 9 coins. From 10 coins upward the plain notation returns: "0.001" gives 0, 0, 0, which is at least right.

What I want is for the three boxes to mean something fixed: whole yuan, jiao and fen. Each box should be computed from the integer amount rather than read from a formatted string. With 10000 coins to a yuan, yuan is amount / 10000, jiao is amount / 1000 % 10, and fen is amount / 100 % 10. Integer division truncates, which is the behaviour the current code effectively has for ordinary amounts. "1.2345" shows 1, 2, 3 and drops the rest without rounding up to 1.24. So the visible result for today's common cases does not move.

I check that claim against the example the existing comment gives. For 12345 the integer math gives yuan 1, jiao 12345 / 1000 = 12, 12 % 10 = 2, and fen 12345 / 100 = 123, 123 % 10 = 3. That is 1, 2, 3, the same as today. For 5000 it gives yuan 0, jiao 5 and fen 50 % 10 = 0. That matches the current 0, 5, 0, which comes from the fallback branch for the three-character string "0.5".

For the broken cases the new arithmetic gives sensible values. 123456 shows 12, 3, 4, so the first box carries the full whole-yuan part. A coin of 5 shows 0, 0, 0, which is the honest display at fen precision for half a thousandth of a yuan. The first box will then sometimes hold two or more characters. That box probably sizes to its content, but it still has to be checked in the layout, because I am not changing the layout here.

I consider other string-based routes the code suggests, and reject them. I could keep String.valueOf and locate the decimal point before indexing. That still leaves scientific notation to handle. I could format with String.format and "%.2f", as the leftover text in the newcomer success branch already does. But that rounds, so 12345 would become 1.23 in one case and 0.0050 would round to 0.01 in another. That would change today's truncating digits for some inputs. It is also locale-sensitive: Locale.getDefault() may use a comma separator, and character picking would then break again. Integer arithmetic avoids all of that and needs no new imports.

Since all four copies do the same thing with the same three views, I put the arithmetic in one private method that takes the amount in coins and fills money1Text, money2Text and money3Text. The newcomer and check-in paths each reduce to one call with withdrawCoin > 0 ? withdrawCoin : coin. That is the same selection the local displayAmount variable makes today. The inner if/else on withdrawCoin in each path only existed to pick between the two sources, and both of its branches did the same formatting. The one call covers both.

Negative amounts need a decision. Today a negative coin would give a string starting with "-", and the boxes would show a minus sign and a decimal point. With plain integer arithmetic, Java's remainder keeps the sign, so jiao and fen would come out as negative single digits. Neither is meaningful for a reward display. I clamp the amount at zero with Math.max so the boxes read 0, 0, 0 in that case. This only affects input that was already displayed as garbage.

Everything around the digits stays as it is. That includes the colour and icon choice on rewardType == 2, the rewardType == 0 balance-only branch, and the success test bound && withdrawCoin > 0. It also includes the contentText strings, the check-in visibility toggle and the ad code. The leftover sentence in the newcomer success branch still uses "%.2f" on coin / 10000.0. That is a separate text, not part of the three boxes, and changing its rounding would alter a message users already see.

The long comment that explains the positional scheme and its one-digit limit becomes false once the scheme is gone, so it goes. The method gets a short comment instead, stating the unit of each box and that smaller units are dropped rather than rounded. The class header says the amount is split across three digit views. I sharpen it to say whole yuan, jiao and fen, so nobody reintroduces string indexing.

Callers are not affected in how they talk to the dialog. The check-in code builds an Intent for this activity with the same extras as before, and no extra name or type changes. The only difference a caller's user would notice is correct digits for amounts of ten yuan and above, and for amounts below ten coins.

A test for the helper should pin down several values. 12345 must give 1, 2, 3. 5000 must give 0, 5, 0. 123456 must give 12, 3, 4. 5 must give 0, 0, 0. 0 must give 0, 0, 0. 99999 must give 9, 9, 9, which shows truncation rather than rounding to ten yuan. A negative input must give 0, 0, 0. A second case should confirm that a positive withdrawCoin wins over coin in both the newcomer and the check-in path, since that selection now lives in the argument of a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a newcomer gift or a check-in reward, set up entirely from intent extras
  * read in initData. The type extra picks the colour scheme and payment icon: 2 gives Alipay blue,
- * and any other value gives WeChat green. The amount is split across three digit views. The status
+ * and any other value gives WeChat green. The amount is split across three digit views holding the
+ * whole yuan, the jiao and the fen, so amounts of ten yuan and more fit as well. The status
  * text depends on whether the account is bound and withdrawCoin is positive. The action button
  * hands off to AwardManager for newcomers, or to the wallet withdraw flow otherwise, then closes.
  */
@@ -93,24 +94,7 @@
         money3Text.setBackgroundResource(rewardType == 2 ? R.drawable.shape_5a9eff_radius_7dp : R.drawable.shape_39d563_radius_7dp);
         if (newcomer) {
             //新人奖励展示数据
-            int displayAmount = withdrawCoin > 0 ? withdrawCoin : coin;
-            if (withdrawCoin > 0) {
-                double displayValue = displayAmount / 10000.0;
-                String amountStr = String.valueOf(displayValue);
-                // Digits are taken by position: index 0 before the point, and 2 and 3 after it.
-                // This lines up only while the value has one digit before the point. Example:
-                // 12345 gives "1.2345", shown as 1, 2, 3. 5000 gives "0.5" of length 3, so the
-                // third view falls back to 0.
-                char[] moneyChars = amountStr.toCharArray();
-                money1Text.setText(moneyChars[0] + "");
-                money2Text.setText(moneyChars[2] + "");
-                money3Text.setText(moneyChars.length > 3 ? moneyChars[3] + "" : "0");
-            } else {
-                char[] moneyChars = String.valueOf(coin / 10000.0).toCharArray();
-                money1Text.setText(moneyChars[0] + "");
-                money2Text.setText(moneyChars[2] + "");
-                money3Text.setText(moneyChars.length > 3 ? moneyChars[3] + "" : "0");
-            }
+            showAmount(withdrawCoin > 0 ? withdrawCoin : coin);
             // Type 0 means the newcomer reward went to balance, so no payout status is shown.
             if (rewardType == 0) {
                 //新人奖励已存入app账户余额
@@ -129,20 +113,7 @@
             }
         } else {
             //签到奖励展示数据
-            int displayAmount = withdrawCoin > 0 ? withdrawCoin : coin;
-            if (withdrawCoin > 0) {
-                double displayValue = displayAmount / 10000.0;
-                String amountStr = String.valueOf(displayValue);
-                char[] moneyChars = amountStr.toCharArray();
-                money1Text.setText(moneyChars[0] + "");
-                money2Text.setText(moneyChars[2] + "");
-                money3Text.setText(moneyChars.length > 3 ? moneyChars[3] + "" : "0");
-            } else {
-                char[] moneyChars = String.valueOf(coin / 10000.0).toCharArray();
-                money1Text.setText(moneyChars[0] + "");
-                money2Text.setText(moneyChars[2] + "");
-                money3Text.setText(moneyChars.length > 3 ? moneyChars[3] + "" : "0");
-            }
+            showAmount(withdrawCoin > 0 ? withdrawCoin : coin);
             statusText.setText(bound && withdrawCoin > 0 ? "你已获得打款" : "打款失败！");
             actionButton.setText(bound && withdrawCoin > 0 ? "开心收下" : "确认");
             // For a check-in, the balance note is hidden on success and shown on failure.
@@ -152,6 +123,22 @@
         }
         // The feed ad code depends on whether this is a newcomer reward.
         feedAdView.setAdCodeAndLoad(newcomer? "charge_newcomer_dakuanxinxiliu":"charge_attendance_dakuanxinxxiliu",true);
+    }
+
+    /**
+     * Shows an amount in coins (10000 per yuan) across the three digit views: the whole yuan in
+     * the first, which may hold several digits, then the jiao and the fen. Smaller units are
+     * dropped, not rounded. For example, 12345 gives 1, 2, 3 and 123456 gives 12, 3, 4. Negative
+     * amounts are shown as zero.
+     */
+    private void showAmount(int amount) {
+        int safeAmount = Math.max(amount, 0);
+        int yuan = safeAmount / 10000;
+        int jiao = safeAmount / 1000 % 10;
+        int fen = safeAmount / 100 % 10;
+        money1Text.setText(String.valueOf(yuan));
+        money2Text.setText(String.valueOf(jiao));
+        money3Text.setText(String.valueOf(fen));
     }
 
     @Override
